The order-by-QR-code response hands back the amounts and the order date and time only as raw strings. Every caller must write its own conversion, and the class comments even spell out the pitfalls: avoid Double for money, and join the date and the time before parsing. That is repeated work, and each caller gets a chance to round money wrongly or misread the timestamp.

The response should offer ready-made, exact decimal values for the transaction and discount amounts, and a proper date-time for when the order was placed. Absent values should come back as nothing rather than an error. The raw string fields and their JSON mapping must stay exactly as they are.

Today the class keeps `amount`, `favorAmount`, `orderDate` and `orderTime` as plain Strings bound through `@JSONField`. The only help callers get is in comments. The amount comment tells them to use `new BigDecimal` rather than Double and to expect `NumberFormatException` on empty input. The orderDate comment tells them the two parts join into a 14-character yyyyMMddHHmmss string. So the knowledge is in the file, but each caller has to turn it into code again. That duplication is the gap I want to close. The type already knows the formats, so it should do the parsing once.

I keep the String fields, their getters and setters, and the JSON names untouched. Those are what the deserializer fills and what existing code reads, and changing their types would break both. Instead I add derived accessors beside them. I deliberately avoid bean-style names such as `getAmountDecimal`. If anyone serializes a response with the same JSON library, a getter-shaped method would show up as an extra property. For `orderDateTime` that would be worse, because it could throw during serialization on a malformed value. Names like `amountAsBigDecimal()`, `favorAmountAsBigDecimal()` and `orderDateTime()` are not bean properties, so the mapping stays the same in both directions.

The two amount accessors share one private static helper, `toBigDecimal`. A null value, or one that trims to empty, returns null, since an absent discount is ordinary in a reply. Anything else is trimmed and passed to `new BigDecimal`, which throws `NumberFormatException` on text that is not numeric. I keep that failure loud on purpose. Silently mapping garbage to zero or null would hide a broken amount in a payment record.

Take an amount of "12.30". Today a caller who follows the comment writes `new BigDecimal("12.30")` and gets 12.30 with scale 2. One who reaches for `Double.parseDouble` gets 12.3 and binary rounding. With the new accessor, `amountAsBigDecimal()` returns 12.30 with scale 2 every time. A `favorAmount` of "" or null makes `favorAmountAsBigDecimal()` return null. The same empty string fed straight into `new BigDecimal` would throw.

For the timestamp I add a static `DateTimeFormatter` built once from the pattern "yyyyMMddHHmmss", which is exactly the 8 + 6 layout the existing comment describes. `orderDateTime()` returns null when either part is null or empty. Otherwise it parses `orderDate + orderTime`. With orderDate "20240105" and orderTime "093015", the result is 2024-01-05T09:30:15. If the bank drops the leading zero of the hour and sends "93015", the combined text is 13 characters and `LocalDateTime.parse` throws `DateTimeParseException`. Right now that same case would only surface wherever a caller happened to parse it. A static field cannot interfere with the JSON binding, and the formatter is immutable and thread-safe, so sharing it is fine.

I considered also adding a typed view of `currType` or `status`. The existing comments make a point that those are codes whose textual form matters, as with the "001" width, so converting them would be a step backwards. Leaving them alone keeps this change to one concern: numeric and temporal values.

Several comments now need mending. The file header says callers parse numbers and times themselves, which stops being true. It should say the raw strings remain and that parsed views exist. The amount comment should name the new accessors and their null and exception behaviour. The orderDate comment should point to `orderDateTime()` and say what it throws. New imports are `java.math.BigDecimal`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, all from the standard library.

A test should pin down several cases. "12.30" must keep scale 2. " 5.00 " must trim to 5.00. Null and "" amounts must return null. "abc" must throw `NumberFormatException`. "20240105" with "093015" must give the expected `LocalDateTime`. A null or empty date or time must give null. A 13-character combination must throw `DateTimeParseException`. The test should also confirm that deserializing a reply still fills the String fields unchanged.

@@ -1,14 +1,18 @@
 /*
  * Maps the reply of an order lookup by QR code into flat fields and a list of raw maps. Each
- * scalar field, amounts and dates included, is kept as a String exactly as sent, so callers parse
- * numbers and times themselves. The JSON keys come from the JSONField names, and actList is a
- * public field with only a getter.
+ * scalar field, amounts and dates included, is kept as a String exactly as sent. Parsed views of
+ * the amounts (BigDecimal) and of the order moment (LocalDateTime) are offered alongside through
+ * non-bean accessors, so the JSON mapping is unaffected. The JSON keys come from the JSONField
+ * names, and actList is a public field with only a getter.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -148,8 +152,10 @@
 	}
 			
 	/**
-	 * amount and favorAmount are strings. Parse them with new BigDecimal rather than Double to
-	 * avoid binary rounding, and expect NumberFormatException on an empty or non-numeric value.
+	 * amount and favorAmount are strings exactly as sent. amountAsBigDecimal and
+	 * favorAmountAsBigDecimal parse them with new BigDecimal rather than Double to avoid binary
+	 * rounding; they return null for a null or blank value and throw NumberFormatException on a
+	 * non-numeric one.
 	 */
 	public String getAmount() {
 		return this.amount;
@@ -164,6 +170,25 @@
 	public void setFavorAmount(String favorAmount) {
 		this.favorAmount = favorAmount;
 	}
+	
+	public BigDecimal amountAsBigDecimal() {
+		return toBigDecimal(this.amount);
+	}
+	
+	public BigDecimal favorAmountAsBigDecimal() {
+		return toBigDecimal(this.favorAmount);
+	}
+	
+	private static BigDecimal toBigDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 			
 	/**
 	 * currType is a three-character code kept with its leading zeros, such as "001". Parsing it to
@@ -229,8 +254,9 @@
 	}
 			
 	/**
-	 * orderDate and orderTime concatenate into a 14-character yyyyMMddHHmmss string (8 + 6), which
-	 * a single DateTimeFormatter pattern can then parse.
+	 * orderDate and orderTime concatenate into a 14-character yyyyMMddHHmmss string (8 + 6).
+	 * orderDateTime parses that string into a LocalDateTime, returns null when either part is null
+	 * or empty, and throws DateTimeParseException when the combined text does not fit the pattern.
 	 */
 	public String getOrderDate() {
 		return this.orderDate;
@@ -245,6 +271,16 @@
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
+	
+	private static final DateTimeFormatter ORDER_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	
+	public LocalDateTime orderDateTime() {
+		if (this.orderDate == null || this.orderDate.length() == 0
+				|| this.orderTime == null || this.orderTime.length() == 0) {
+			return null;
+		}
+		return LocalDateTime.parse(this.orderDate + this.orderTime, ORDER_DATE_TIME_FORMAT);
+	}
 			
 	public String getOrderNotes() {
 		return this.orderNotes;
